The progress upload dialog is unreliable. Its bar stays at 0 for the whole upload and only jumps to full at the very end. When two progress uploads overlap, every progress update and every dismissal goes to whichever dialog was opened last, so the earlier dialog freezes and is never closed. If the user presses the dialog's cancel button, the resulting failure still pops up an error alert, as if something had gone wrong.

Each progress upload should drive and close only its own dialog and show real percentages. A cancel the user asked for should end quietly, though the listener must still hear of it.

Today uploadWithProgress builds a CommonTipsDialog and stores it in the uploadDialog field. The upload's callbacks then reach the dialog only through that field. onProgress posts uploadDialog.updateProgress to the UI thread, and onComplete calls uploadDialog.dismiss() while the Activity is still alive. The field is shared by every call on the helper, so the callbacks always act on the most recently created dialog, not on the one their own upload opened. The file's header comment says so openly, but it is still a defect. If a second upload starts before the first finishes, the first dialog stops moving and stays on screen after its upload completes. The second dialog gets dismissed early by the first upload's completion.

The progress value is also computed wrongly. The expression (int)progress*100 applies the cast before the multiplication. It truncates the float to an integer first and only then scales it. The multiplication by 100 shows that the callback delivers a fraction between 0 and 1. For 0.5 the cast gives 0 and the bar shows 0. For 0.999 it still shows 0. Only at exactly 1.0 does it show 100. So the bar sits empty for the whole upload.

The third gap is cancellation. The confirm button of the dialog is the cancel action, and it calls ExportManager.getInstance(context).cancelUpload(). The helper keeps no record that the user chose this. When the upload then reports failure, the failure branch shows an AlertDialog with the message, exactly as for a real error. An alert that answers the user's own cancel is noise. The listener still has to be told, because callers such as UploadTask and the activities that pass an UploadListener rely on onError to leave their waiting state.

My plan is a small per-call state object, a static nested class named UploadSession. It holds the dialog that this call opened, an AtomicInteger state, and a volatile cancelled flag. The state uses the UPLOAD_STATE_IDLE, UPLOAD_STATE_RUNNING and UPLOAD_STATE_DONE constants that the class already declares but never uses. The anonymous ExportListener and the ConfirmListener capture the session as a final local, so each upload's callbacks are tied to its own dialog and its own flags. This fixes the overlap problem at the root. Merely reordering calls around the shared field would leave it in place.

I keep assigning the new dialog to uploadDialog. The field is package-visible and FileUploadManager extends this class, so other code may probably read it. Dropping the assignment could change what that code sees. After the change the field still means "the latest dialog", but nothing in the upload path depends on it any more.

The state moves from IDLE to RUNNING once the dialog is shown and reset to 0. On completion it moves to DONE through compareAndSet. Progress callbacks return early unless the state is RUNNING. The runnable posted to the UI thread checks the state again, because a progress post may be queued just before completion and must not run into a dismissed dialog. An AtomicInteger is the right holder here: the existing comment says progress may arrive off the main thread, while the dismissal happens in onComplete.

Using compareAndSet on completion also means a second onComplete from ExportManager, if one ever comes, is ignored. Without that, a repeated callback would dismiss again, save the URL into CommonSetting a second time and call the listener twice. For a well-behaved ExportManager that reports once, nothing changes: the first completion always wins the transition from RUNNING.

The percentage conversion goes into a static helper on the session. It rounds progress times 100 and clamps the result to the range 0 to 100. For 0.5 the new code shows 50, where today it shows 0. For 0.999 it shows 100 after rounding, where today it shows 0. For 1.0 both show 100. A value slightly outside the range, such as 1.02, is clamped to 100 rather than overflowing the bar's maximum of 100 that updateProgress is given. NaN rounds to 0 under Math.round, so a bad value leaves the bar at 0 instead of throwing.

For cancellation, onDialogConfirm sets session.cancelled before calling cancelUpload. In the failure branch the alert is shown only if the upload was not cancelled and the Activity is not finishing. listener.onError(msg) is still called in every failure case, so callers behave as before apart from the missing alert. If an upload succeeds despite a late cancel, the success path runs unchanged. The URL is still stored by suffix and both onSuccess overloads are called, which is the honest outcome since the file did reach the server.

One limitation remains. cancelUpload on ExportManager takes no id, so it probably cancels whatever upload the manager is currently running. With overlapping uploads, pressing cancel in one dialog may still stop another. Fixing that would mean changing ExportManager's API, which is outside this class. The session object makes that step easy later, because the per-call UUID already exists here.

uploadMedia stays untouched. It has no dialog, no progress and no cancel, so none of these problems apply to it. Its failure alert remains as it is. The header comment has to change in two places. It should no longer claim that overlapping uploads share one dialog, and it should say that a user-cancelled progress upload skips the alert. Those are the statements my change makes false. The comments next to the listener code get a short note on the per-call session.

A new import of java.util.concurrent.atomic.AtomicInteger is needed. Nothing else from outside the standard library is introduced. CommonTipsDialog, ExportManager and CommonSetting are used exactly as they are today.

Tests should pin down four things. First, the percentage helper maps 0.5 to 50, 0 to 0, 1.0 to 100, and out-of-range values to the bounds. Second, with two uploads started back to back, completing the first dismisses only the first dialog. Third, a progress call after completion does not reach the dialog, and a repeated completion does not call the listener again. Fourth, pressing the confirm button and then failing the upload calls onError with the message but builds no AlertDialog.

@@ -3,8 +3,10 @@
  * resulting URL to a BizCallBackListener. uploadWithProgress shows a progress dialog whose button
  * cancels the upload, saves the URL into CommonSetting according to the file suffix, and notifies
  * an UploadListener. On failure, both show the message in an alert if the Activity is not
- * finishing. The shared uploadDialog field holds only the latest dialog, so overlapping progress
- * uploads all update and dismiss that one.
+ * finishing, except that a progress upload the user cancelled from its dialog skips the alert
+ * and only notifies the listener. Each progress upload keeps its own dialog and state, so
+ * overlapping uploads update and dismiss only the dialog they opened; the uploadDialog field
+ * still points at the latest dialog.
  */
 package com.dalvilia.winppt.manager.mine;
 
@@ -19,6 +21,7 @@
 import com.dalvilia.winppt.utils.CommonSetting;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Title: FileUploadHelper
@@ -63,20 +66,27 @@
     }
 
     protected void uploadWithProgress(final String exporytype, final String mp3path, String suffix, UploadListener listener, Context context) {
+        // Every call owns its own session, so the callbacks below only touch the dialog this
+        // call opened, even when several progress uploads overlap.
+        final UploadSession session = new UploadSession();
         // The dialog's confirm button is labelled as a cancel action, so confirming cancels the
         // upload and the empty onCancel does nothing.
-        uploadDialog = new CommonTipsDialog(context, new CommonTipsDialog.ConfirmListener() {
+        session.dialog = new CommonTipsDialog(context, new CommonTipsDialog.ConfirmListener() {
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onDialogConfirm() {
+                // Remember that the user asked for this, so the failure that follows is quiet.
+                session.cancelled = true;
                 ExportManager.getInstance(context).cancelUpload();
             }
         });
-        uploadDialog.showConfirm(context.getString(R.string.UploadFileToCloud), "取消");
-        uploadDialog.resetProgress(0);
+        uploadDialog = session.dialog;
+        session.dialog.showConfirm(context.getString(R.string.UploadFileToCloud), "取消");
+        session.dialog.resetProgress(0);
+        session.state.set(UPLOAD_STATE_RUNNING);
         // Each call gets a fresh random UUID as the upload id.
         UUID uuid  = UUID.randomUUID();
         ExportManager.getInstance(context).upload(mp3path, exporytype, uuid.toString(),suffix,null, new ExportListener() {
@@ -85,17 +95,24 @@
             // UI thread.
             @Override
             public void onProgress(float progress) {
+                // Updates that arrive after completion are dropped, also when already posted.
+                if (session.state.get() != UPLOAD_STATE_RUNNING) return;
+                final int percent = UploadSession.toPercent(progress);
                 ((Activity) context).runOnUiThread(()->{
-                    uploadDialog.updateProgress(100,(int)progress*100);
+                    if (session.state.get() == UPLOAD_STATE_RUNNING) {
+                        session.dialog.updateProgress(100, percent);
+                    }
                 });
 
             }
 
             @Override
             public void onComplete(boolean ret, String msg, String url) {
+                // Only the first completion of this upload counts; a repeated one is ignored.
+                if (!session.state.compareAndSet(UPLOAD_STATE_RUNNING, UPLOAD_STATE_DONE)) return;
                 // The dialog is dismissed only while the Activity is still alive.
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()){
-                    uploadDialog.dismiss();
+                    session.dialog.dismiss();
                 }
                 if (ret){
                     // The suffix must be non-null. "mp3" stores the URL as background music, "png"
@@ -114,13 +131,33 @@
                     listener.onSuccess(url);
                 }
                 else{
-                    if (!((Activity) context).isFinishing()){
+                    // A cancel the user asked for shows no alert, but the listener still hears of
+                    // it so callers can leave their waiting state.
+                    if (!session.cancelled && !((Activity) context).isFinishing()){
                         new AlertDialog.Builder(context).setTitle(null).setMessage(msg).setPositiveButton(context.getString(R.string.OK),null).show();
                     }
                     listener.onError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * State of one progress upload: the dialog it opened, whether it is idle, running or done,
+     * and whether the user cancelled it from that dialog.
+     */
+    static final class UploadSession {
+        final AtomicInteger state = new AtomicInteger(UPLOAD_STATE_IDLE);
+        CommonTipsDialog dialog;
+        volatile boolean cancelled;
+
+        /**
+         * Turns a progress fraction between 0 and 1 into a whole percentage, clamped to 0..100.
+         */
+        static int toPercent(float progress) {
+            int percent = Math.round(progress * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
